The ride directions widget always puts its 120dp image beside the text, however little width there is. In a narrow container, or when the user has set a large font size, the title, description and ride button are squeezed into a thin column and wrap after every word or two.

When the text would become too narrow beside the image, the image should move below the button, so that the text gets the full width. The widget may become taller in that case. Where there is enough room, or no image, it should look exactly as it does today.

The widget is a single `Row`. Its text column carries `weight(1f)`, and the image has a fixed `size(120.dp)`. A `Row` measures unweighted children first, so the image always gets its full 120dp, and the text column receives what remains after the 8dp spacing. Nothing in these lines looks at how much that is. The image is the decorative part of the widget and the text with the button is the useful part, yet only the useful part gives way.

Two independent things make this hurt. One is a small container, because every lost dp comes out of the text column. The other is the font scale: text grows with the user's setting while the 120dp square does not, so the same column holds fewer characters per line. A rule that looks at the width alone would miss the second case, which is also the one where the user has explicitly asked for readable text.

So I want a decision between two arrangements: the existing row, and a column with the image underneath. The image stays a 120dp square in both. Shrinking the image would be a smaller change, but at large font scales it would have to shrink almost to nothing to help, and a tiny promotional picture serves nobody. Hiding it would remove content that is shown today, which is a bigger product decision than changing where it sits.

The width has to be the width of the widget, not of the screen. The composable takes a `modifier` from outside, and a dialog or a padded list can give it much less than the screen. `BoxWithConstraints` gives me exactly that number. I put the existing `fillMaxWidth`, background and padding chain on it, so the `maxWidth` seen inside is already the space left after the paddings, and the painted area does not change.

The rule itself is small. I subtract the image size and the row spacing from the available width and compare the rest with a minimum of 160dp multiplied by the font scale. The 160dp includes the end padding that the text column applies to itself. I clamp the scale to at least 1, because the button's icon and paddings do not get smaller when a user picks a smaller font, so the minimum should not drop below 160dp either.

Take a content width of 300dp with an image. Today the text column gets 300 - 120 - 8 = 172dp at every font scale. Under the new rule, scale 1.0 requires 160dp, 172 is enough, and the row stays as it is. At scale 1.3 the requirement is 208dp, 172 is too little, and the widget stacks, which gives the text column all 300dp before its end padding.

A content width of 260dp shows the other cause. The text column is 132dp wide beside the image today. That is below 160dp even at scale 1.0, so the widget stacks without any font setting being involved. The comparison is `>=`, so a content width of 288dp, which leaves exactly 160dp, still counts as fitting at the default scale.

The rule must only apply when there is an image to move. If the URL is null or empty, the text already has the whole row to itself, and stacking would achieve nothing. For this reason the image URL is now read before the container and takes part in the decision through the same `isNotNullOrEmpty` check that guards the image today. The guard around `SgImage` stays as well, so a missing image still leaves no empty box. An unbounded width needs no special branch: `maxWidth` is then infinite, the comparison succeeds, and the row is used.

The minimum constraints need care when a container is placed around the row. If a caller's modifier imposes a minimum height, the `Row` receives it today, and the image is centered over that whole height. A box normally drops minimum constraints for its children, which would pull the row up to its natural height and shift the image. Setting `propagateMinConstraints = true` passes them on. It also passes on the filled width, so the inner row does not need its own `fillMaxWidth`.

Both arrangements need the same texts and button, and I do not want two copies that can drift apart. I keep the details column as one local composable lambda that takes a modifier, and I do the same for the image. The row passes `weight(1f)` and the vertical centering, and the stacked column passes `fillMaxWidth()` and a plain modifier. Applying the weight before the end padding instead of after it makes no difference, because weight is parent data that the `Row` reads and does not take part in the padding.

In the stacked arrangement the image goes below the button, not above the title. The text and the button still come first, and a screen reader meets the items in the same order as in the row. I align the image to the start. The outer container has an end padding of 0dp, so centering would place the image off the visual middle, whereas the start edge lines up with the title, the description and the button. A 12dp gap separates the image from the button.

The public composables keep their names and parameters. One caller passes a bare `Modifier` and another hands on a modifier of its own, and both calls keep working. The visible difference is the extra height in the stacked case, which a scrolling host should absorb. A host with a fixed height probably does not exist, but that is worth checking.

One cost comes with `BoxWithConstraints`: it is built on subcomposition and cannot answer intrinsic size queries. A host that wraps this widget in `IntrinsicSize.Min` or `IntrinsicSize.Max` would fail at layout time, so the hosts still have to be checked for that. A hand-written `Layout` would avoid the restriction, but it would need measuring code of its own for something the foundation library already provides, and I do not think that is justified here.

Tests should pin the behavior through positions. With an image and a 300dp content width, the image should sit to the right of the text at scale 1.0 and below the button at scale 1.3. The 288dp boundary at scale 1.0 should give the row, and a slightly smaller width should give the stack. A scale below 1 at 288dp should also give the row, and slightly less should stack, which proves the clamp. Without a URL, a narrow width at a large scale should show the text and no image. A case with an imposed minimum height should confirm that the image stays vertically centered in the row.

@@ -1,9 +1,10 @@
 /*
- * Renders a promotional ride widget: a row with a title, a description and a branded ride button,
- * plus an optional remote image at the end. LyftRideDirectionsWidget reads cost estimate, ETA,
- * click handler and image URL from MapWidgetViewProps and hands the first three to LyftButton. The
- * button picks its label from the cost and ETA it is given, and the image only appears when a URL
- * is present. Neither composable holds state beyond the button's remembered interaction source.
+ * Renders a promotional ride widget: a title, a description and a branded ride button, plus an
+ * optional remote image. The image sits at the end of the row, or below the button when the text
+ * would be too narrow beside it. LyftRideDirectionsWidget reads cost estimate, ETA, click handler
+ * and image URL from MapWidgetViewProps and hands the first three to LyftButton. The button picks
+ * its label from the cost and ETA it is given, and the image only appears when a URL is present.
+ * No composable here holds state beyond the button's remembered interaction source.
  */
 package com.galrotro.rally.view.legacy.widgets.directions.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -42,6 +46,18 @@
 
 @Suppress("UnknownNullness")
 object LyftWidgetViewComposables {
+    private val RideImageSize = 120.dp
+
+    // Gap between the text column and the image when they share a row.
+    private val RideRowSpacing = 8.dp
+
+    // Gap between the button and the image when the image sits below it.
+    private val RideStackSpacing = 12.dp
+
+    // Narrowest text column, including its end padding, that is accepted beside the image at the
+    // default font scale.
+    private val MinDetailsWidth = 160.dp
+
     @Composable
     fun LyftButton(
         lyftCostEstimate: String?,
@@ -120,7 +136,12 @@
         props: MapWidgetViewProps,
         modifier: Modifier
     ) {
-        Row(
+        // The safe-call chain yields null when the widget data, its image, the image value or
+        // the URL itself is missing.
+        val imageUrl = props.lyftWidgetData?.image?.value?.url
+        val fontScale = LocalDensity.current.fontScale
+
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .background(
@@ -133,13 +154,39 @@
                     end = 0.dp,
                     bottom = 20.dp
                 ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            // Hands the minimum size on to the row or column inside, so that a widget stretched by
+            // its modifier still centers the image over the whole height.
+            propagateMinConstraints = true
         ) {
+            RideWidgetContent(
+                props = props,
+                imageUrl = imageUrl,
+                isStacked = imageUrl.isNotNullOrEmpty() && !fitsBesideImage(maxWidth, fontScale)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the text keeps a readable width next to the image. The required width grows
+     * with the font scale, because larger text wraps after fewer words. It never drops below
+     * [MinDetailsWidth], because the button's icon and paddings do not shrink with the font.
+     */
+    private fun fitsBesideImage(availableWidth: Dp, fontScale: Float): Boolean {
+        val detailsWidth = availableWidth - RideImageSize - RideRowSpacing
+        return detailsWidth >= MinDetailsWidth * fontScale.coerceAtLeast(1f)
+    }
+
+    @Composable
+    private fun RideWidgetContent(
+        props: MapWidgetViewProps,
+        imageUrl: String?,
+        isStacked: Boolean
+    ) {
+        // Shared by both arrangements, so that the texts and the button are declared only once.
+        val rideDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
             Column(
-                modifier = Modifier
-                    .padding(end = DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
-                    .weight(1f),
+                modifier = detailsModifier
+                    .padding(end = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -159,22 +206,39 @@
 
                 LyftButton(props.lyftCostEstimate, props.lyftEta, props.onLyftButtonClick)
             }
-
-            // The safe-call chain yields null when the widget data, its image, the image value or
-            // the URL itself is missing.
-            val imageUrl = props.lyftWidgetData?.image?.value?.url
-
+        }
+
+        val rideImage: @Composable (Modifier) -> Unit = { imageModifier ->
             // If the image is not loaded remotely, don't show the image box
             if (imageUrl.isNotNullOrEmpty()) {
-                // Centered vertically on its own, overriding the row's top alignment, so the 120dp
-                // square lines up with the middle of the text column.
                 SgImage(
                     url = imageUrl,
                     contentDescription = stringResource(R.string.sg_lyft_image),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(120.dp)
-                )
+                    modifier = imageModifier.size(RideImageSize)
+                )
+            }
+        }
+
+        if (isStacked) {
+            // The image starts at the same edge as the text; the widget has no end padding, so a
+            // centered image would look shifted.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(RideStackSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                rideDetails(Modifier.fillMaxWidth())
+                rideImage(Modifier)
+            }
+        }
+        else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RideRowSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rideDetails(Modifier.weight(1f))
+                // Centered vertically on its own, overriding the row's top alignment, so the
+                // square lines up with the middle of the text column.
+                rideImage(Modifier.align(Alignment.CenterVertically))
             }
         }
     }
